When PersonScreen, SettingsCategoryList and WatchlistActionDrawer are called again through PersonScreenLambda19, they always receive the same hard-coded changed flags. The constructors for these three accept a changed argument, but it is silently dropped. The flags can therefore claim things about the arguments, such as that a callback never changes, which the code that created the lambda never said. The repeated call should carry the changed flags given at construction, still marked as a forced restart. ActionRow, which already works from its own constructor argument, must behave as it does today.

The class keeps the arguments of a composable call so that Compose can make the same call again on restart. In branches 0, 2 and 3 the arguments come back from the slots, but the changed flags do not. Branch 0 passes 134217793 to Stack.updateChangedFlags, branch 2 passes 1576369 and branch 3 passes 102432769. The matching constructors all end with a parameter named changed, and none of them stores it. Whatever the creating code passes there has no influence on the repeated call.

This matters because of what the bits mean. In Compose's convention bit 0 forces the call to run, and each following group of three bits describes one parameter in order. In 1576369 the second, third, fourth and seventh groups hold 011, which means static. For SettingsCategoryList those are function, function1, modifier and function2. In 102432769 the static groups fall on function, function1 and function3 of WatchlistActionDrawer. A composable that trusts such a mark can skip comparing the value and pass the same claim on to its children. If a caller supplies a callback that does change, that claim is wrong and a child could keep a stale one.

The number for PersonScreen is different in kind but has the same defect. Apart from bit 0, 134217793 sets only bit 6 and bit 27, which is the unstable mark for repository and for model. That may well be right for most calls, but it is still a statement that belongs to the caller. The constant also throws away anything the caller knows about the other parameters.

I store the constructor argument in a new changed property and pass changed or 1 to Stack.updateChangedFlags in those three branches. The or with 1 keeps the force bit, which all three constants have set, so the repeated call still runs even if nothing is marked as changed. An alternative would be to replace the constants with a plain 1 and let every composable compare for itself. That would remove the false static marks, but it would also lose the unstable marks and still ignore the constructor argument, so it is the weaker fix.

Two sets of inputs show the difference. If the constructor for classId 2 receives 48, only the second parameter is marked static. Today updateChangedFlags is given 1576369 regardless, and afterwards it is given 49. If the same constructor receives 1576368, the argument is 1576369 both before and after. A caller whose flags match the constant therefore sees no difference.

The case of 0 is worth thinking through, because it means that the caller knows nothing about the parameters. The argument then becomes 1: run now, with every parameter uncertain. That is safe, since the composable does its own comparisons, and the worst outcome is some extra comparing. If the caller's value already has bit 0 set, the or changes nothing. What the creating code actually passes still has to be checked, but it is probably the usual changed value of the enclosing composable.

The constructor for classId 1 has no separate changed parameter. Its intArg is the flags base, and the class comment already says that branch 1 works from it. Since the new property is a val, every constructor has to assign it, so this one sets changed to intArg. That is also the true value there, not a filler. I leave the ActionRow branch alone, so its flags do not move. The slots and the constructor signatures stay as they are, which means that existing construction calls still compile. The class comment speaks of a fixed number in branches 0, 2 and 3, so it has to be corrected too.

A test should build the lambda through each of the three affected constructors with two different changed values and check that the composable receives flags derived from that value with bit 0 set. One of the values should be 0, because that is where the old constants differ most clearly from the new result. The test should also pin that the flags for ActionRow still follow intArg.

@@ -5,7 +5,8 @@
  * casts, so a constructor and its branch must agree slot by slot. Branch 0 calls PersonScreen, 1
  * NativeSearchScreenKt.ActionRow, 2 SettingRowKt.SettingsCategoryList and 3
  * SettingRowKt.WatchlistActionDrawer. The changed flags passed on come from
- * Stack.updateChangedFlags: a fixed number in branches 0, 2 and 3, and intArg in branch 1.
+ * Stack.updateChangedFlags: the constructor's changed argument in branches 0, 2 and 3, and intArg
+ * in branch 1, each with the lowest bit set to force the restart.
  */
 package app.selvivia.androidtv.ui.screens.person
 
@@ -38,6 +39,12 @@
      */
     val intArg: Int
     /**
+     * The changed flags given at construction, which describe the stored arguments to the composable
+     * when it is called again. The constructor for branch 1 has no separate flags argument, so there
+     * this equals intArg.
+     */
+    val changed: Int
+    /**
      * The slots are untyped because their content depends on classId; third can be Function<*>
      * because every branch stores a function in it.
      */
@@ -53,9 +60,11 @@
     constructor(intArg: Int, repository: MetaRepository, impl: UserSettingsRepositoryImpl, function: Function0<*>,
             function1: Function3<*, *, *, *>, modifier: Modifier, text: String, settings: ProviderSyncSettings,
             model: FocusStateViewModel, changed: Int) {
-        // Branch 0 fills the slots in call order, first to eighth, with intArg kept apart.
+        // Branch 0 fills the slots in call order, first to eighth, with intArg and changed kept
+        // apart.
         classId = 0
         this.intArg = intArg
+        this.changed = changed
         first = repository
         second = impl
         third = function
@@ -81,7 +90,8 @@
                 val settings = seventh as ProviderSyncSettings
                 val model = eighth as FocusStateViewModel
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(134217793)
+                // The lowest bit forces the call to run even if no argument is marked as changed.
+                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 // Arguments go to PersonScreen in the same order the constructor took them.
                 BundleKt.PersonScreen(intArg, repository, impl, function, function1, modifier, text, settings, model,
                         composer, updateChangedFlags)
@@ -113,7 +123,7 @@
                 val text = sixth as String
                 val list = eighth as List<*>
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(1576369)
+                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 SettingRowKt.SettingsCategoryList(category, function, function1, modifier, requester, intArg,
                         function2, text, list, composer, updateChangedFlags)
             }
@@ -128,7 +138,7 @@
                 val function2 = seventh as Function1<*, *>
                 val function3 = eighth as Function0<*>
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Stack.updateChangedFlags(102432769)
+                val updateChangedFlags = Stack.updateChangedFlags(changed or 1)
                 // intArg goes second, between the text and the nullable Int.
                 SettingRowKt.WatchlistActionDrawer(text, intArg, integer, provider, otherText, function, function1,
                         function2, function3, composer, updateChangedFlags)
@@ -143,6 +153,7 @@
     constructor(model: NativeSearchViewModel, list: List<*>, requester: FocusRequester, function: Function1<*, *>,
             function1: Function1<*, *>, binding: MicBinding, function2: Function0<*>, modifier: Modifier, intArg: Int) {
         classId = 1
+        changed = intArg
         first = model
         second = list
         fourth = requester
@@ -161,6 +172,7 @@
             requester: FocusRequester, intArg: Int, function2: Function1<*, *>, text: String, list: List<*>,
             changed: Int) {
         classId = 2
+        this.changed = changed
         first = category
         second = function
         third = function1
@@ -180,6 +192,7 @@
             function: Function0<*>, function1: Function0<*>, function2: Function1<*, *>, function3: Function0<*>,
             changed: Int) {
         classId = 3
+        this.changed = changed
         sixth = text
         this.intArg = intArg
         first = integer
